Parsing the AID and public-key records from the EMV parameter download never rejects a broken record. If a record lacks the AID itself, or a key lacks its RID, index, modulus or exponent, a parameter object is still built with nulls in those fields and handed on to the reader. A one-byte field whose value holds several bytes is also cut down to its first byte without any notice. A malformed record should fail at the point where it is parsed, with a message that names the offending tag. Otherwise the reader either loads a meaningless entry or fails later with an error that points nowhere.

Both record builders call TlvUtil.parse to turn the TLV bytes into a Hashtable keyed by tag text. They then fill the library object through two private helpers. value looks up the tag and returns its raw bytes, or null when the table has no entry for it. first calls value and returns element 0 boxed as a Byte, or null when the value is missing or empty. The class comment makes this a deliberate policy: a missing tag becomes a null setter argument, not an error. That policy is applied the same way to every field, whether or not the reader can use the entry without it.

For most fields the policy is harmless. TAC values, limits, the DDOL, the application version, the expiry date and the hash can be absent from a record, and a null tells the reader to use its own default. The AID is different, because an AID parameter without the AID is not an entry at all. The same goes for a public key without its RID, index, modulus or exponent. Today buildAidParam calls setAid(null), and buildPubKeyParam passes null to setRid, setIndex, setMod and setExp. The object goes back to the caller as if it were complete. One of two things then probably happens. If the library's setIndex takes a primitive byte, the null Byte from first is unboxed, and the update dies with a bare NullPointerException inside the builder that names no tag. If it takes a boxed Byte, the object reaches the reader and the failure shows up later as a reader error, far from the record that caused it.

The second weakness is in first itself. Its comment says a value of {0x05, 0x00} gives 5 and drops the rest. asi, randomPerMax, randomPer and the key index are one-byte fields. A value of two or more bytes for any of them means the record is not what the builder expects. Keeping element 0 hides that. A two-byte value of {0x00, 0x01} for asi silently becomes 0. Nothing in the output shows that the record was malformed.

I treat both as one bug: a malformed record goes through parsing without being flagged. The fix makes the builder reject such records with an IllegalArgumentException whose message names the tag constant. That is the same exception type a caller would expect for bad input bytes, and the message tells the person reading the update log which field of which record was wrong.

I considered leaving first alone and checking lengths inside the two build methods. That would mean repeating the check at each of the four one-byte fields. The helper already exists to turn a value into one byte, so it is the right place to decide that a longer value is not one byte. first therefore keeps its contract for absent or empty values, returning null, and throws only when the value length is greater than 1. Optional one-byte fields such as asi, randomPerMax and randomPer stay optional. When present, they must have the right size.

For mandatory tags I add two small helpers next to value. required returns the raw bytes and throws when the tag is missing or its value has zero length. requiredFirst wraps first and throws when first returns null. The wrapping means the key index gets both checks: it must be present, and it must be exactly one byte. An empty value counts as missing here. A zero-length AID or modulus is no more useful to the reader than an absent one, and value returns it as a zero-length array rather than null, so required checks the length as well.

The mandatory set is deliberately small. The AID record requires only the AID. The key record requires the RID, the index, the modulus and the exponent. I leave the expiry date and the hash optional, even though EMV key records normally carry both. I cannot be sure that every download this program meets includes them, or that the reader checks the hash rather than ignoring it. Rejecting keys that lack them could stop parameter updates that work today. The four chosen fields are the ones without which a public key cannot be used at all.

Two examples show the difference. Take a CAPK record whose TLV has RID, index {0x08}, exponent and hash but no modulus tag. Today buildPubKeyParam returns an object with mod null and index 8, and EmvParameterUpdate passes it on. With the change, the call to required for PublicKeyTags.mod throws IllegalArgumentException, saying that tag is missing or empty, before any object is returned. Now take an AID record whose asi tag holds {0x00, 0x01}. Today setAsi receives 0. With the change, first throws, saying the tag should hold one byte but holds 2. An asi value of {0x01} gives 1 under both versions, and a record without an asi tag still gives setAsi(null).

The comments must follow the code. The class header sentence that calls a missing tag "not an error" becomes false, so it now separates optional tags from the mandatory ones and mentions the length rule. The inline comment in buildAidParam about lacked tags yielding null, and the comment on first with its {0x05, 0x00} example, are rewritten to match. The javadoc of both record builders gets a @throws line. Nothing about the mode byte, the MAC, track, PIN, EMV-start or key-load builders, or the order of setter calls changes.

Callers see one difference. EmvParameterUpdate, which calls buildAidParam and buildPubKeyParam for each downloaded record, may now receive an IllegalArgumentException where it used to receive an incomplete object. That is the purpose of the change. It still has to be checked whether that caller catches per record and moves on, or lets the exception end the whole update. Either way, the failure now names the tag. The build overloads used by the trade classes, and buildKeyParam used by CheckInTrade, are untouched and return exactly what they return now.

A test should feed buildPubKeyParam a record missing each of rid, index, mod and exp in turn and expect the exception each time. It should check that a record missing only hash or expireData still builds, with nulls in those fields. For buildAidParam it should check that a record without the aid tag throws. It should also check that asi, randomPerMax and randomPer accept a one-byte value, give null when absent, and throw for a two-byte value. A well-formed record should produce the same object as before, field for field.

@@ -3,8 +3,10 @@
  * start and key-load objects are filled from plain values. AID and public-key records are first
  * parsed from TLV bytes of the EMV parameter download. The four build overloads differ only in
  * their argument lists, so the arguments given decide which object comes back. None of them copies
- * its mode byte into the object. A TLV tag missing from a record becomes a null setter argument,
- * not an error, through the private value and first helpers.
+ * its mode byte into the object. An optional TLV tag missing from a record becomes a null setter
+ * argument through the private value and first helpers. A record without a tag the reader cannot
+ * do without (the AID itself, or a key's RID, index, modulus and exponent) is rejected with an
+ * IllegalArgumentException naming the tag, and so is a one-byte field whose value is longer.
  */
 package com.norvedex.utils;
 
@@ -94,16 +96,20 @@
 
 	/**
 	 * AID 参数 from one AID record of the EMV parameter download (TLV), with its BCD version
+	 *
+	 * @throws IllegalArgumentException if the record has no AID, or a one-byte field holds more
+	 *             than one byte
 	 */
 	public static i buildAidParam(byte[] version, byte[] tlvData) {
 		// Parses every TLV item into a table keyed by tag text; each tag constant below is looked
-		// up in it, so a tag the record lacks yields null for its setter.
+		// up in it, so an optional tag the record lacks yields null for its setter, while a record
+		// without the AID itself is rejected.
 		Hashtable<String, TlvItem> items = TlvUtil.parse(tlvData);
 		i aid = new i();
 		aid.setAidVersion(version);
-		aid.setAid(value(items, MposLibUtils$AidTags.aid));
-		// asi, randomPerMax and randomPer take a single byte through first; the other fields take
-		// their whole value bytes.
+		aid.setAid(required(items, MposLibUtils$AidTags.aid));
+		// asi, randomPerMax and randomPer take a single byte through first, which rejects a longer
+		// value; the other fields take their whole value bytes.
 		aid.setAsi(first(items, MposLibUtils$AidTags.asi));
 		aid.setAppVer(value(items, MposLibUtils$AidTags.appVer));
 		aid.setTacDefault(value(items, MposLibUtils$AidTags.TACDefault));
@@ -119,28 +125,51 @@
 
 	/**
 	 * 公钥参数 from one CAPK record of the EMV parameter download (TLV), with its BCD version
+	 *
+	 * @throws IllegalArgumentException if the record lacks the RID, index, modulus or exponent, or
+	 *             its index is not exactly one byte
 	 */
 	public static MPosAIPAddPublicKeyParameter buildPubKeyParam(byte[] version, byte[] tlvData) {
 		Hashtable<String, TlvItem> items = TlvUtil.parse(tlvData);
 		MPosAIPAddPublicKeyParameter param = new MPosAIPAddPublicKeyParameter();
 		param.setPublicVersion(version);
-		param.setRid(value(items, MposLibUtils$PublicKeyTags.rid));
-		// index takes one byte through first; the other fields take the full value bytes.
-		param.setIndex(first(items, MposLibUtils$PublicKeyTags.index));
+		param.setRid(required(items, MposLibUtils$PublicKeyTags.rid));
+		// index must be present and take exactly one byte; the other fields take the full value
+		// bytes, and only the expiry date and the hash may be missing.
+		param.setIndex(requiredFirst(items, MposLibUtils$PublicKeyTags.index));
 		param.setExpireData(value(items, MposLibUtils$PublicKeyTags.expireData));
-		param.setMod(value(items, MposLibUtils$PublicKeyTags.mod));
-		param.setExp(value(items, MposLibUtils$PublicKeyTags.exp));
+		param.setMod(required(items, MposLibUtils$PublicKeyTags.mod));
+		param.setExp(required(items, MposLibUtils$PublicKeyTags.exp));
 		param.setHash(value(items, MposLibUtils$PublicKeyTags.hash));
 		return param;
 	}
 
 	/**
-	 * Gives the tag's first value byte boxed as Byte, or null when the tag is missing or its value
-	 * is empty; e.g. a value {0x05, 0x00} gives 5 and drops the rest.
+	 * Gives the tag's only value byte boxed as Byte, or null when the tag is missing or its value
+	 * is empty. A longer value does not fit a one-byte field, so rather than keep its first byte
+	 * and drop the rest it is rejected; e.g. {0x05} gives 5 and {0x05, 0x00} throws.
 	 */
 	private static Byte first(Hashtable<String, TlvItem> items, String tag) {
 		byte[] value = value(items, tag);
-		return value == null || value.length == 0 ? null : value[0];
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		if (value.length > 1) {
+			throw new IllegalArgumentException("TLV tag " + tag + " should hold one byte but holds "
+					+ value.length);
+		}
+		return value[0];
+	}
+
+	/**
+	 * Like first, for a one-byte tag the record must carry: a missing or empty value is rejected.
+	 */
+	private static Byte requiredFirst(Hashtable<String, TlvItem> items, String tag) {
+		Byte value = first(items, tag);
+		if (value == null) {
+			throw new IllegalArgumentException("TLV tag " + tag + " is missing or empty");
+		}
+		return value;
 	}
 
 	/**
@@ -151,4 +180,16 @@
 		TlvItem item = items.get(tag);
 		return item == null ? null : item.getValue();
 	}
+
+	/**
+	 * Returns the raw value bytes of a tag the record must carry, rejecting the record when the
+	 * tag is absent or its value is empty.
+	 */
+	private static byte[] required(Hashtable<String, TlvItem> items, String tag) {
+		byte[] value = value(items, tag);
+		if (value == null || value.length == 0) {
+			throw new IllegalArgumentException("TLV tag " + tag + " is missing or empty");
+		}
+		return value;
+	}
 }
